On the new business call form, the soft keyboard stays up after the topic has been typed, even when the user goes on to the member list, where it can cover the rows and the footer. Please have it close by itself once the user starts dragging the member list or opens the member picker. The typed topic must stay as it is, and tapping the field should bring the keyboard back.

The form has a topic EditText and a member list, and nothing here connects the two as far as the keyboard goes. The end of the list setup adds the footer to personListAdapter and stops there, and openMemberPicker goes straight to launching the picker. Once the user has tapped the topic field, the soft keyboard is therefore left to the system or to the user's back key. On a small screen it probably covers the lower member rows and the footer, which is exactly what the user needs after typing a topic.

I want the keyboard to go away when the user shows that they are finished typing, and there are two clear signs of that: a drag on the list and the opening of the picker. For the first, a RecyclerView.OnScrollListener on mList that reacts only to SCROLL_STATE_DRAGGING fits well. Using onScrolled, or any state other than idle, would also react to movement caused by code, such as a smooth scroll, and could close the keyboard while someone is still typing. For the second, I put the call inside openMemberPicker and not in the footer's click handler, because the method is an override and the presenter probably calls it too; this way every route into the picker behaves alike.

Both places share a small hideKeyboard helper that asks InputMethodManager to hide the input for the window token of mEtTopic. I leave focus alone: clearing it can make the framework hand focus to the first focusable view, which may be the topic field again, so it gains little. The text is never touched, and a tap on the field shows the keyboard as usual.

Take a user who types "Budget" and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING and nothing listens here, so the keyboard stays over the list. With the listener, that state leads to hideKeyboard, the keyboard closes and the field still reads "Budget". When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. If the user taps the footer instead, openMemberPicker hides the keyboard first and then launches the picker with the same request code 101. If no keyboard is open, the hide request has no effect, so scrolling without having typed looks the same as now.

The helper needs mEtTopic to be bound, which holds for both the drag and the footer tap, since each needs the views on screen. A presenter that opened the picker before the view exists would be a new failure, but that seems unlikely and is worth a quick check. A test should pin down that a dragging state hides the input, that settling and idle do not, that opening the picker hides it before the launch, and that getTopic returns the same text before and after.

@@ -9,6 +9,7 @@
 package com.talnodex.bizphone.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -151,10 +153,33 @@
             }
         });
         personListAdapter.addFooter(footerView);
+        // Only a drag by the user closes the keyboard; scrolling started by code leaves it open, so
+        // typing is not interrupted.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the topic field. The typed text and the focus stay as they are,
+     * and nothing happens when the keyboard is not open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtTopic.getWindowToken(), 0);
     }
 
     @Override
     public void openMemberPicker() {
+        // Choosing members ends the typing, so the keyboard should not be left over the form.
+        hideKeyboard();
         // Request code 101 ties the result to onActivityResult. The picker opens as multi-select
         // with departments hidden, the current user excluded and search shown, and it preselects
         // the presenter's members so the user edits the existing selection.
